Long programme descriptions are always shown in full in the program detail screen. A long synopsis pushes the director and actor lists, the recording play button and the trailer buttons far down, so the user has to scroll past the whole text to reach them. The description should open as a short preview that ends in an ellipsis. A tap should show the full text and another tap should collapse it again. Short descriptions that fit the preview should stay as they are and not react to taps. The hosting screen should be able to change the preview length, turn the collapsing off, and set or read whether the text is expanded.

The view fills `desc_longV` from two places. The posted runnable in `updateBasicUI(ProgramDetail)` sets the short description converted by `Html.fromHtml` and then overwrites it with the long description when one is present. `updateBasicUI(Program, boolean)` sets the list-level `program.getDesc()` when the caller reports that no detailed description was found. Neither place limits the height of the text view. Every line of the synopsis is therefore shown before anything that `updateUIFinal` places further down, including the people lists, the recording play button with its validity line, and the trailer buttons. The activity that hosts this view creates it, calls `updateBasicUI(mProgram, false)` for the quick data and later calls `updateUIFinal(detail)`. With the quick data, then, the list description already fills the area.

The fix belongs in this view because only the view knows how its description is laid out. Collapsing means giving `desc_longV` a maximum line count with `TextUtils.TruncateAt.END` ellipsizing. Expanding means lifting the limit back to `Integer.MAX_VALUE` with no ellipsize. A tap switches between the two. `TextUtils` is already imported, so the truncate constant needs no new import. The only new import is `android.text.Layout`, which the truncation check needs.

One alternative is to wrap the description in a separate "more" button. That would need a new layout element and a new string resource that this class cannot supply. Making the text itself the tap target needs neither. It also does not conflict with other handlers: `desc_longV`, unlike `actorsV` and `directorV`, gets no `LinkMovementMethod`, so no link handling competes for the touch.

A tap target on a description that is not cut off would be confusing. A listener that toggles for nothing would also leave the view announcing itself as clickable to accessibility services. I want the view to be clickable only when toggling changes something. When collapsed, that means the last line of the text layout carries an ellipsis, which `Layout.getEllipsisCount` on the final line reports. When expanded, it means the full text has more lines than the collapsed limit. `setOnClickListener` makes the view clickable, and `setClickable(false)` afterwards keeps the listener but stops taps from reaching it. So one helper, `updateDescriptionClickable`, can decide this each time.

The difficult part is timing. The truncation state is only known once the text has a layout at the right width. When the view has already been measured, `TextView.setText` probably rebuilds the layout at once. Before the first measure there is no layout at all, and `getLayout()` returns null. I handle both cases. After every text change and every state change I post the check to the view's queue. I also add a layout-change listener on `desc_longV` that runs the same check whenever its bounds change. A switch from a short text to a long one, or the reverse, changes the height and so triggers the listener. A change between two texts that are both longer than the limit keeps the view clickable, which is still correct. The posted check covers the case where the height stays the same.

The hosting screen gets a small API, which also serves as the option. `setDescriptionCollapsedLines(int)` sets the preview length, and a value of zero or less turns collapsing off entirely. `setDescriptionExpanded(boolean)` and `isDescriptionExpanded()` let a screen restore the state after recreation. Both setters end in `applyDescriptionState`, which sets max lines and ellipsize and then schedules the check. The default is exposed as `DEFAULT_DESC_COLLAPSED_LINES` with the value 8. That is enough for a normal synopsis and still leaves the lower sections visible on a phone.

The field initialisers for `mDescCollapsedLines` and `mDescExpanded` run right after `super(context, attrs)` returns and before `init(context)`. So `init` and the `reset()` call at its end already see the default of 8. In `init` I attach the click and layout listeners next to the existing movement-method setup. `reset()` already clears the description text. It now also returns the state to collapsed and reapplies it, so a view that is reset for another programme does not start expanded.

Both text-setting places then schedule the check. In the posted runnable of `updateBasicUI(ProgramDetail)` the call goes through `self`, matching how that runnable reaches the fields, and it comes after the long-description assignment. The check is posted once more from there, so it runs after the new text has had a chance to lay out. In the `Program` overload the call sits inside the `!descFound` branch, because that is the only place where the text changes. The existing `mFinalUpdateDone` guard and the catch-all logging stay as they are.

`updateUIFinal` calls `updateBasicUI(model)` and so replaces the description while the user may have expanded the quick-data text. I deliberately keep the expanded state in that case. If the user asked to read the whole text, swapping in a richer description should not fold it again. The check reruns afterwards in any case, so the clickable flag follows the new text.

Here is an example. Take a long description that wraps to 20 lines at the current width. Today all 20 lines are shown, and the people lists start below the twentieth line. With the new lines, 8 lines are shown and the eighth ends in an ellipsis. `getEllipsisCount` on that line is positive, so the view becomes clickable. A tap shows all 20 lines. Because 20 is more than 8, the view stays clickable, and a second tap returns to the 8-line preview.

A second example is a list description that wraps to 5 lines. Today it shows 5 lines, and with the new lines it still shows 5. The layout holds 5 lines with no ellipsis on the last one, so `setClickable(false)` is applied and a tap does nothing. After `setDescriptionCollapsedLines(0)`, a 20-line text shows in full again as it does today, and the view is never clickable.

There are a few edge cases. An empty text after `reset()` has one layout line with no ellipsis, so it is not clickable. The ellipsis count is read only when the layout exists and has at least one line. When the expanded state is checked, `getLineCount()` returns zero without a layout, which correctly counts as not collapsible. Ellipsizing at the end over several lines probably behaves on all API levels this app supports, but I still have to check that on the oldest one. HTML spans from `Html.fromHtml` survive ellipsizing, since the truncation only replaces the tail.

A test should pin several things down. A long text starts collapsed with max lines equal to the configured value and an END ellipsize. A tap on a truncated description expands it and a second tap collapses it. A text that fits is not clickable. A value of zero or less never limits lines. `reset()` returns to the collapsed state. A late `updateBasicUI(Program, false)` after `updateUIFinal` still leaves the text untouched, because the existing guard returns first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.format.Time;
@@ -68,6 +69,18 @@
     private TextView playInfoV;
     private TextView vFlags;
     private ImageView bookletImage;
+    /**
+     * Number of lines the long description shows until it is tapped.
+     */
+    public static final int DEFAULT_DESC_COLLAPSED_LINES = 8;
+    /**
+     * Lines shown while the description is collapsed; 0 or less never collapses it.
+     */
+    private int mDescCollapsedLines = DEFAULT_DESC_COLLAPSED_LINES;
+    /**
+     * Whether the user asked to see the whole description.
+     */
+    private boolean mDescExpanded;
     /**
      * Must be set before the recording play button can be clicked, because its listener calls this
      * without a null check.
@@ -111,6 +124,11 @@
         actorsV.setMovementMethod(LinkMovementMethod.getInstance());
         directorV.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Tapping the description switches between the collapsed preview and the full text. The
+        // layout listener re-checks whether the text is cut off once it has been measured.
+        desc_longV.setOnClickListener(v -> toggleDescription());
+        desc_longV.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateDescriptionClickable());
+
         // Starts with the optional rows hidden, so only rows that later receive data become
         // visible.
         reset();
@@ -124,6 +142,8 @@
         nameVOriginal.setText("");
         nameVOriginal.setVisibility(GONE);
         desc_longV.setText("");
+        mDescExpanded = false;
+        applyDescriptionState();
         mottoV.setText("");
         infoV.setText("");
         playInfoV.setText("");
@@ -186,6 +206,9 @@
                 if (!TextUtils.isEmpty(model.getDescLong())) {
                     self.desc_longV.setText(Html.fromHtml(model.getDescLong()));
                 }
+                // The new text may need the tap-to-expand toggle or may no longer need it; the
+                // expanded state chosen by the user is kept.
+                self.scheduleDescriptionCheck();
 
                 // Builds a comma-separated info line in which every part ends in ", " and the last
                 // two characters are cut off at the end. For example, type "Film", genres Drama
@@ -422,6 +445,7 @@
             // was found.
             if (!descFound) {
                 this.desc_longV.setText(program.getDesc());
+                scheduleDescriptionCheck();
             }
         } catch (Exception e) {
             // Any failure is only logged, so the partially filled views stay as they are.
@@ -429,6 +453,71 @@
         }
     }
 
+    /**
+     * Sets how many lines the long description shows before it is tapped. A value of 0 or less
+     * always shows the whole description.
+     */
+    public void setDescriptionCollapsedLines(int lines) {
+        mDescCollapsedLines = lines;
+        applyDescriptionState();
+    }
+
+    /**
+     * Returns true when the whole long description is shown.
+     */
+    public boolean isDescriptionExpanded() {
+        return mDescExpanded || mDescCollapsedLines <= 0;
+    }
+
+    /**
+     * Expands or collapses the long description, for example to restore the state after the
+     * screen is recreated.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        mDescExpanded = expanded;
+        applyDescriptionState();
+    }
+
+    private void toggleDescription() {
+        setDescriptionExpanded(!mDescExpanded);
+    }
+
+    private void applyDescriptionState() {
+        if (isDescriptionExpanded()) {
+            desc_longV.setMaxLines(Integer.MAX_VALUE);
+            desc_longV.setEllipsize(null);
+        } else {
+            desc_longV.setMaxLines(mDescCollapsedLines);
+            desc_longV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        scheduleDescriptionCheck();
+    }
+
+    /**
+     * The layout of new text is known only after it is measured, so the check waits for the queue.
+     */
+    private void scheduleDescriptionCheck() {
+        desc_longV.post(this::updateDescriptionClickable);
+    }
+
+    /**
+     * Makes the description clickable only when a tap would change what is shown: a collapsed text
+     * that is cut off, or an expanded text longer than the collapsed limit.
+     */
+    private void updateDescriptionClickable() {
+        boolean collapsible = false;
+        if (mDescCollapsedLines > 0) {
+            if (mDescExpanded) {
+                collapsible = desc_longV.getLineCount() > mDescCollapsedLines;
+            } else {
+                Layout layout = desc_longV.getLayout();
+                collapsible = layout != null && layout.getLineCount() > 0
+                        && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+            }
+        }
+        desc_longV.setClickable(collapsible);
+    }
+
     public void setVideoPlayCallback(IRecordingPlayCallback recordingPlayCallback) {
         mRecordingPlayCallback = recordingPlayCallback;
     }
